Writes of new blocks never check free space. The class defines ERROR_OUT_OF_SPACE, and the server already branches on it after a write, but nothing ever returns it. A full store only fails inside the backing-store write, as a generic error. Operators also have no way to keep headroom free on the volume.

A write of a hash we do not hold yet should be refused with ERROR_OUT_OF_SPACE when its bytes would leave less free space than a configurable reserve. The reserve defaults to zero. Rewrites of existing hashes take no new space, so they should behave as today.

Today write_block_locally sends a new hash to create_local_block, which hands the bytes straight to storage.update_or_insert. If the store has no room, the only signal is whatever that call returns. It is rewrapped as "Error writing to backing datastore: ..." through Ret.r(log, msg), which probably carries no specific code. The server already compares the write result against LocalStorage.ERROR_OUT_OF_SPACE, but no path in this class produces that code. So the branch is dead, and a full disk looks like any other I/O failure.

The class already knows how to measure space. getstorageinfo fills a list with remaining bytes and then total bytes, computed from used and total block counts times the block size. I reuse it rather than querying storage.get_used_blocks again. That keeps one definition of "remaining", and its error messages and zero-total guard come along for free.

The check belongs in create_local_block, before update_or_insert. That is the only place new bytes are stored. The existing-hash branch of write_block_locally only updates last_write_date, so it consumes nothing and must not be refused for space. Putting the check there also means the duplicate-transaction and size-mismatch checks keep their order and results. I also considered checking in write_block_locally before the select. That would refuse timestamp-only rewrites on a full store, which is wrong.

For the option, I add a reserve in bytes held in a field, with a public setter. It defaults to zero and clamps negatives to zero. The constructor signature stays as the server and the test use it. At zero, the rule is simply that a block larger than the remaining space is refused. The comparison is rem - datalen < reservebytes, so a block that exactly uses up the remaining space with no reserve passes (0 < 0 is false). I measure blockdata.length rather than block_size_comp, because the bytes are what the store actually writes.

Example: 10 of 100 blocks used at 4096 bytes per block gives 368640 remaining. A new 4096-byte block with reserve 0 leaves 364544, so it is written exactly as today. With the reserve set to 400000, the same block returns ERROR_OUT_OF_SPACE with the sizes in the message, and neither the store nor remoteblocks is touched. With 0 remaining and a 4096-byte block, today the store call fails generically. Now the result is ERROR_OUT_OF_SPACE before the store is asked.

There are edge cases. The store allocates whole blocks and probably has per-entry overhead, so byte-level remaining space is only an estimate. A write that passes the check can still fail in update_or_insert, exactly as it can today. There is also a visible new failure mode: if getstorageinfo errors, for example when the total is zero, a new-hash write now returns that error instead of trying the store. I think that is right, since writing into a store that cannot report its size is suspect. Both the check and the store write run under the remoteconn lock taken in write_block_locally, so two locked writes cannot both pass on the same free space.

I also correct the comments this affects. The header comment gains a sentence about the reserve and the out-of-space refusal. The create_local_block comment notes that the space check comes before the store write.

A test should pin down a few cases. First, with the default reserve, a small new block writes and reads back. Second, setting a reserve larger than the store's total makes a new-hash write return ERROR_OUT_OF_SPACE and leaves fetch_local_block returning ERROR_BLOCK_NOT_FOUND for that hash. Third, once a hash exists, rewriting it from another transaction still succeeds even with a huge reserve. Fourth, a negative reserve behaves like zero.

@@ -4,7 +4,8 @@
  * must open the database before any block operation, because those operations lock on remoteconn.
  * A write of a hash that already has a row passes checks and then only updates its write date. A
  * read checks the stored size against the fetched bytes. A delete clears both the store and the
- * row. Error Rets are returned and null means success.
+ * row. A new hash is refused with ERROR_OUT_OF_SPACE when its bytes would leave less free space
+ * than the reserve, which is zero unless set. Error Rets are returned and null means success.
  */
 package net.galnevan.zos;
 
@@ -40,11 +41,20 @@
 	private IOLogger log;
 	private IODB2 remoteconn;
 	private stree_interface storage;
+	private long reservebytes = 0; // bytes that must stay free after writing a new block
 	
 	public LocalStorage(Platform plat, IOLogger lg, stree_iv stiv) {
 		platform = plat;
 		log = lg;
 		storage = stiv;
+	}
+	
+	/**
+	 * Sets how many bytes must stay free after a new block is written; new blocks that would cut
+	 * into the reserve get ERROR_OUT_OF_SPACE. Negative values are treated as zero.
+	 */
+	public void set_reserve_bytes(long bytes) {
+		reservebytes = bytes < 0 ? 0 : bytes;
 	}
 	
 	/**
@@ -118,6 +128,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Refuses a new block when writing it would leave less than the reserve free. With the default
+	 * reserve of zero only a block larger than the remaining space is refused. Remaining space is
+	 * counted in whole store blocks, so this is an estimate and the store write can still fail.
+	 */
+	private Ret check_space_for_block(int datalen) {
+		ArrayList<Long> amounts = new ArrayList<Long>();
+		Ret ret = getstorageinfo(amounts);
+		if (ret != null) {
+			return ret;
+		}
+		long rem = amounts.get(0);
+		if (rem - datalen < reservebytes) {
+			return Ret.r(log, ERROR_OUT_OF_SPACE, "Not enough space for block of "+datalen+" bytes, remaining: "+rem+" reserved: "+reservebytes);
+		}
+		return null;
+	}
 
 	
 	// errors - transaction id exists, hash record exists w/ mismatching size value
@@ -180,14 +208,19 @@
 	}
 	
 	/**
-	 * The row is added only after the backing store write succeeds; storage_ext is given as an
-	 * empty string, which passes read_block_locally's null check.
+	 * Free space is checked against the reserve before anything is written. The row is added only
+	 * after the backing store write succeeds; storage_ext is given as an empty string, which passes
+	 * read_block_locally's null check.
 	 */
 	private Ret create_local_block(String transaction_id, byte[] hash, int block_size_comp, byte[] blockdata) {
+		Ret ret = check_space_for_block(blockdata.length);
+		if (ret != null) {
+			return ret;
+		}
 		ByteableByteArray key = new ByteableByteArray(hash);
 		ByteableByteArray data = new ByteableByteArray(blockdata);
 		log.debug("create local block key: "+Utils.maxout(Utils.bytestohexstring(hash), 20)+" data len: "+block_size_comp);
-		Ret ret = storage.update_or_insert(key, data);
+		ret = storage.update_or_insert(key, data);
 		if (ret != null) {
 			return Ret.r(log, "Error writing to backing datastore: "+ret.geterrmsg());
 		}
